The start tool only ever shows the home page. It launches the app, waits for the home tab, prints the view tree and stops, and anything passed on its command line is ignored. To see what the cart, a product page or any other screen renders without a device, one has to write throwaway test code. I want to name views to tap, each with a text to wait for, as id=text arguments, and have the resulting page printed after each tap, including when the tap opens another activity. With no arguments the output should stay as it is.

Today main takes args and never reads them: it goes straight to JUnitCore.runClasses. The launch method then builds one activity, waits for a known notice on it, prints a "Started" line and dumps that single tree. There is no way to get past the home page, so the tool answers only the question of whether the app comes up. What is missing is a small walk: tap something, wait, print, and repeat from wherever that leads.

The first obstacle is getting the arguments from main to launch. A static field looks natural but would not work. The class runs under RobolectricTestRunner, which loads it again in its own class loader, so the copy running launch would see its own unset field. System properties belong to the JVM and are the same on both sides. I therefore join the arguments with newlines into one property before the run. Newline is a safer separator than a comma or a space, since the awaited text may well contain either. When the class is run directly by a test runner the property is absent, and the empty default means no steps.

Each step has the form id=text. The text is compulsory because these pages are probably filled from server answers, and a tree printed immediately after the click would often be half empty. The home page already handles this by passing a Views.text condition to TestShop.await, and I reuse exactly that. Splitting on the first equals sign only lets the text contain one itself: "total=a=b" taps total and waits for "a=b". A bare "total" fails with "Expected id=text, got total" instead of guessing.

For locating the view I considered findViewById, but it ignores visibility, while dump skips every view that is not VISIBLE along with its children. On a screen with hidden sections, the tap could then land on something the printed tree does not contain. I prefer a search that walks in the same order and under the same visibility rule as dump, so the first match is the first one a reader sees in the output. To keep the two in agreement, the rule for what counts as an app id, the 0x7f package check, moves into one helper that both use. It gives null when there is no id, so a step such as "=text" matches nothing and fails clearly, where an empty string would have matched the first view without an id.

Robolectric records a startActivity call but does not create the target. After the click I ask the activity's shadow for the next started intent. If it names a component, I build that activity with the intent, so its extras arrive, and continue from there. If there is none, or the intent is implicit, such as opening a dialler, the walk stays on the current page. Launching the first activity and following a later one need the same class lookup and unchecked cast, so both go through one method, and the warning suppression moves there from launch.

I deliberately do not treat a false result from performClick as an error. It reports only whether a click listener was called, and a radio button used as a tab can change state without one. The awaited text is the better judge of whether the tap did anything. The corollary is that the text should be one that only the destination has; a text already on the current page satisfies the wait at once.

Take an argument "tab_cart=Checkout", supposing the app has such an id. Under the present lines it has no effect: the home tree is printed and the run ends. With the change the home tree is printed first, then tab_cart is tapped, the wait for "Checkout" runs, and a "Tapped #tab_cart" line precedes the second tree. With no arguments the property is empty, splitting it yields one empty string, the loop skips it, and the output remains the "Started" line and the home tree.

Some limits remain. A page opened only after a server answer is not followed, because the intent is read right after the click. A dialog lives in its own window and so is absent from the activity's tree. If the home page itself started another activity during launch, the first tap would pick up that intent; it probably does not, but this still has to be checked.

The behaviours worth pinning down are a step that stays on the same activity, one that opens another with extras, and two chained steps where the second id exists only on the second page. An unknown id should fail with the id and the activity's class name in the message, since a mistyped id is the likeliest mistake. A run without arguments should also be compared with today's output, because the id part of each dump line now passes through the shared helper.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -26,12 +27,18 @@
  * "Start" the app without a device: starts the shop-server stand-in, launches the manifest's LAUNCHER activity
  * under Robolectric with the real Application, waits for the home page's answer and prints the view tree.
  * Not matched by surefire's default includes, so `mvn test` skips it. Run: mvn -q test-compile exec:java@start
+ * To walk on from the home page, add -Dexec.args="id=text id=text": each step taps the first visible view with that
+ * id, follows the activity it opens, if any, waits for the text and prints the view tree again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class StartApp {
 
+    private static final String STEPS = "start.steps";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so a static field would not reach launch().
+        System.setProperty(STEPS, String.join("\n", args));
         Result r = JUnitCore.runClasses(StartApp.class);
         for (Failure f : r.getFailures()) {
             System.out.println(f.getTrace());
@@ -41,7 +48,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         TestShop.server();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,20 +55,68 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         String name = found.isEmpty() ? MainActivity.class.getName() : found.get(0).activityInfo.name;
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        Activity activity = open(name, null);
         View root = activity.getWindow().getDecorView();
         TestShop.await(() -> Views.text(root, "新店开业满减") != null); // a notice: the home tab's own answer
         System.out.println("Started " + name + " (application " + activity.getApplication().getClass().getName()
                 + ") against the shop-server stand-in at " + TestShop.server().url());
         dump(root, "");
+        for (String step : System.getProperty(STEPS, "").split("\n")) {
+            if (!step.isEmpty()) {
+                activity = tap(activity, step);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(String name, Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Does one id=text step and returns the activity it ends on. */
+    private static Activity tap(Activity activity, String step) throws Exception {
+        String[] idAndText = step.split("=", 2);
+        if (idAndText.length < 2) {
+            throw new IllegalArgumentException("Expected id=text, got " + step);
+        }
+        View view = find(activity.getWindow().getDecorView(), idAndText[0]);
+        if (view == null) {
+            throw new IllegalStateException("No visible #" + idAndText[0] + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        // Robolectric only records startActivity; an intent without a component leads out of the app.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Activity page = next == null || next.getComponent() == null ? activity
+                : open(next.getComponent().getClassName(), next);
+        View root = page.getWindow().getDecorView();
+        TestShop.await(() -> Views.text(root, idAndText[1]) != null);
+        System.out.println("Tapped #" + idAndText[0] + ", now on " + page.getClass().getName());
+        dump(root, "");
+        return page;
+    }
+
+    /** The first view with this id among those dump() prints, or null. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = id.equals(idName(v)) ? v : null;
+        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = find(((ViewGroup) v).getChildAt(i), id);
+        }
+        return found;
+    }
+
+    private static String idName(View v) {
+        return v.getId() == View.NO_ID || v.getId() >>> 24 != 0x7f ? null : v.getResources().getResourceEntryName(v.getId());
     }
 
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = v.getId() == View.NO_ID || v.getId() >>> 24 != 0x7f ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        String id = idName(v) == null ? "" : " #" + idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
